Every place in the card, header row, arrow box and labelled row bodies that emits a layout node repeats the same sequence of composer calls: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write the measure policy, locals, guarded key hash and modifier. There are five copies that differ only in the policy and modifier. If one copy drifts from the others, that node quietly behaves differently, and adding a node means copying the whole sequence again. All five nodes should be opened through one shared path, with exactly the same behaviour as today.

Today the body for kind 0 opens three layout nodes: the card's column, the header row inside it, and the box that holds the arrow icon. The body for kind 2 opens two: the labelled row and the weighted trailing box. Each of these five openings is the same sequence of statements. The body reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap and materializes the modifier through ComposedModifierKt.materialize. It then calls startReusableNode and, depending on composer.inserting, either createNode with ComposeUiNode.CONSTRUCTOR or useNode. After that it writes SET_MEASURE_POLICY and SET_LOCALS, applies the key hash through SkippableUpdater.applyKeyHash only when inserting or when the remembered value differs from the hash, and finally writes SET_MODIFIER. Only the measure policy and the unmaterialized modifier differ between the copies.

The explanation of that sequence is written out only once, at the card's column in kind 0: the comment about capturing the key hash before startReusableNode, and the comment about writing the hash only on insert or on change. The other four copies carry no comments at all, and nothing makes them stay identical to the first. The guarded key hash write is easy to get wrong. A copy that wrote the hash every time, or compared it against the wrong local, would still compile and render, but it would behave differently from the other nodes on recomposition. That is the weakness I want to remove. The rule for opening a node should live in one place, so that the five nodes cannot differ.

I will add one private static method on the class, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the whole opening sequence in the present order. It reads the key hash, the locals and the materialized modifier first, then starts the reusable node, creates or reuses it, and sets the measure policy, the locals, the guarded key hash and the modifier. Callers still build their own policy and modifier first, then call the method, emit children, and close the node with composer.end(true) as they do now. The method deliberately does not close the node. Kind 0 closes the box and the header row together and leaves the column open for the expanded content, and that structure has to stay visible at the call sites.

The measure policy parameter is typed as Object. The five callers pass a ColumnMeasurePolicy, two RowMeasurePolicy values and two BoxMeasurePolicy values. These share no type that this class already names, and ComposerKt.set already accepts a CompositionLocals, a Modifier and each of these policies through the same call shape, so passing the value through untyped matches how the setter is used today. The modifier parameter stays a Modifier, because materialize already takes one.

I also looked at moving policy construction into the method by passing an enum or a kind number. I am not doing that. The policies are built with different arguments: a column policy from the column arrangement and alignment with flags 0, row policies with flags 48, and box policies with BOX_ALIGNMENT in one place and CONTENT_ALIGNMENT in the other. Folding those choices into a switch would hide them and add a second dispatch on top of the kind switch that invoke already has. Letting each caller compute its policy keeps these choices where they are made today, and only the truly shared part moves.

Evaluation order is the main thing I have to keep. In kind 0 the column policy is computed before the key hash is read. The row's fillWidth and rowPolicy are computed before rowKeyHash, and the box's boxFill and boxPolicy before boxKeyHash. Java evaluates method arguments before the body runs, so a call like startLayoutNode(composer, rowPolicy, fillWidth), made after those locals exist, reads compoundKeyHash at the same point in the sequence as today. Inside the method, the key hash, locals and materialize calls stay ahead of startReusableNode, as the existing comment requires. The static reads of CONSTRUCTOR and the setter fields have no side effects, so it does not matter where they happen relative to the node start.

Take a first composition of kind 0 with expanded false as an example. Today composer.inserting is true, so each of the three openings calls createNode. Because inserting is true, applyKeyHash runs unconditionally for each node, after the measure policy and locals writes and before the modifier write. With the shared method the same three calls happen in the same order, each creating a node, applying the key hash and writing the four values. After that come the icon, two end(true) calls, the empty replace group and the final end(true), all unchanged.

On a recomposition of kind 2 that is not skipped, with onClick non-null, inserting is false, so both openings call useNode. If the remembered value equals keyHash, the guard is false and applyKeyHash does not run, both today and after the change, and the policy, locals and modifier setters run as before. The trailing content is still invoked with flags 0 inside the box, and the two end(true) calls still close the box and then the row.

The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor in kinds 0 and 2 exist only to serve these sequences. Once the sequences go, nothing else in those bodies reads them, so they move into the method. The locals keyHash, locals and materialized in kind 2, and their row and box counterparts, go the same way. ColumnScope.INSTANCE is still assigned right after the card's column is opened, because the expanded content is invoked with it later. BoxScopeInstance is still taken after the arrow box opens.

The comments need care so none of them become false. The two explanatory comments at the card's column move into the method's Javadoc and body, since they now describe the method. At the three kind 0 call sites I leave a short note saying which node is being opened and where it is closed, so the pairing with the later end(true) calls can still be read at the call site. The comment saying the first end(true) closes the arrow box and the second closes the header row stays true, because the nesting is unchanged.

Kind 1 and the default branch emit no layout nodes directly. They hand their content to LazyColumns.lazyColumn and TextFieldKt.textField, so they do not change. The constructors and the meaning of the three slots stay as they are, so the callers that build a kind 1 lambda from a scroll behaviour and two callbacks, and a kind 3 lambda from the view model, state and context for a settings list item, get the same objects and the same rendering. The UiNodeConstructor, UiNodeSetter and CompositionLocals imports are still needed because the method uses those types.

A test should check that the node tree and the slot table are identical before and after. For kind 0 on first composition, with expanded both false and true, there should be three created nodes in column, row and box nesting, and with true the expanded content should appear inside the column after the row. On recomposition with unchanged inputs, no node should be created, useNode should be called three times, and applyKeyHash should not run when the remembered hash matches. For kind 2, a null onClick and a non-null onClick should both produce a row containing a weighted box, with the trailing content inside the box. The number of end(true) calls should still match the number of opened nodes in every branch, so that no group is left unbalanced.

There is one edge case in the guard. Intrinsics.areEqual compares the remembered value with the boxed key hash, exactly as at every current site. The method receives the int and autoboxes it in the same expression, so the comparison semantics do not change. The remembered value read in that guard is whatever the composer holds at that point in the node group, which is the same slot each copy reads today.

@@ -169,6 +169,37 @@
         this.secondary = viewModel;
         this.primary = settingsState;
         this.tertiary = context;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and
+     * materialized modifier. Key hash, locals and the materialized modifier are captured before
+     * startReusableNode, then the node is created when inserting and reused otherwise. The caller
+     * emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiNodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        UiNodeSetter setLocals = ComposeUiNode.SET_LOCALS;
+        ComposerKt.set(composer, setLocals, locals);
+        UiNodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node does not get the same hash again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SkippableUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiNodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
+        ComposerKt.set(composer, setModifier, materialized);
     }
 
     /**
@@ -221,32 +252,8 @@
                                 false, null, action0, 7), ((KeyboardDimens) composer.consume(ThemeKt.dimensionsLocal)).keyPaddingStart));
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.COLUMN_ARRANGEMENT,
                                 AlignmentCompanion.COLUMN_ALIGNMENT, composer, 0);
-                        // Key hash, locals and the materialized modifier are captured before
-                        // startReusableNode, then the node is created when inserting and reused
-                        // otherwise.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, cardModifier);
-                        UiNodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiNodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                        ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                        UiNodeSetter setLocals = ComposeUiNode.SET_LOCALS;
-                        ComposerKt.set(composer, setLocals, locals);
-                        UiNodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged node does not get the
-                        // same hash again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            SkippableUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UiNodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                        ComposerKt.set(composer, setModifier, materialized);
+                        // Opens the card's column node; the last end(true) below closes it.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         ColumnScope columnScopeInstance = ColumnScope.INSTANCE;
                         // The header row is nested inside the column, and its measure policy gets
                         // flags 48 along with the row arrangement and vertical alignment.
@@ -254,42 +261,16 @@
                         Alignment verticalAlignment = AlignmentCompanion.ROW_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.ROW_ARRANGEMENT, verticalAlignment,
                                 composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerKt.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            SkippableUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, rowModifier);
+                        // Opens the header row node, closed by the second end(true) after the icon.
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         Integer flags = 6;
                         ((ComposableContent) third).invoke(rowScope, composer, flags);
                         // A box nested in the row holds the arrow; its policy uses box alignment
                         // and false for the second argument.
                         Modifier boxFill = SizeKt.c(modifierCompanion, 1.0F);
                         BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.BOX_ALIGNMENT, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materialize(composer, boxFill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerKt.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            SkippableUpdater.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, boxModifier);
+                        // Opens the arrow box node, closed by the first end(true) after the icon.
+                        startLayoutNode(composer, boxPolicy, boxFill);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Arrow turns upside down while the card is expanded.
                         FloatState rotation = AnimateAsStateKt.animateFloat(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F,
@@ -434,26 +415,7 @@
                             ((KeyboardDimens) composer.consume(localDimens)).keyPaddingEnd, 0.0F, 2);
                     Alignment verticalAlignment = AlignmentCompanion.ROW_ALIGNMENT;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    UiNodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiNodeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    UiNodeSetter setLocals = ComposeUiNode.SET_LOCALS;
-                    ComposerKt.set(composer, setLocals, locals);
-                    UiNodeSetter setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        SkippableUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UiNodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                    ComposerKt.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The title uses labelStyle from the TextStyles in LocalTextStyle, and every
                     // other text parameter is left at its default.
                     TextStyle titleStyle = ((TextStyles) composer.consume(LocalTextStyle.current)).labelStyle;
@@ -465,21 +427,7 @@
                     // the title and spacer.
                     Modifier weighted = rowScope.weight(1.0F, true);
                     BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.CONTENT_ALIGNMENT, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocals boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        SkippableUpdater.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, weighted);
                     Integer flags = 0;
                     ((ComposableContent) second).invoke(composer, flags);
                     // The first end(true) closes the trailing box and the second closes the row.
